Hiding a multi-purpose line from a modeling scenario also hides all of the line's loans, but the collateral cleanup only looks at collaterals attached directly to the line. A collateral that secures only the line's loans, or only the line and its own loans, stays visible in the model with no visible loan behind it. Its asset and change items stay as well, and it is left out of the graph of deleted elements returned to the caller.

When a line is hidden, collaterals and assets that served only the line and its loans should be hidden with it, the same way they are for a single loan.

The private hideFromModel routine decides which collaterals leave the model along with a loan. Today it takes the node of the loan being hidden and walks that node's loan–collateral links. For each collateral found it asks the model graph for every loan attached to that collateral. The collateral counts as removable only if each of those loans is either the loan itself or already in the hiddenLoans list, which is loaded from ModelingLoanRelation rows with hidden = true before anything is changed. Assets are then judged from the removable collaterals: an asset is removable only when every neighbour of its node is a removable collateral.

For a plain loan this is the whole job. For a multi-purpose line it is not, because the same method also hides the line's loans. The MPL branch sets their relations hidden and adds them to the returned graph. The collateral scan never considers those loans. It starts from the line's node only, and when it checks a collateral's loans it treats a child loan of the line as a visible outsider. That loan is not equal to the line and was not hidden when hiddenLoans was read.

Here is an example. A line P has loans A and B. Collateral C1 secures only A. C2 secures P and B. C3 secures B and an unrelated visible loan M. Under the present code the scan visits only C2, since that is P's one collateral link. C2's loans are P and B, and B fails the test, so C2 is kept. C1 is never visited at all. After the call P, A and B are hidden, yet C1 and C2 still show in the model with nothing visible securing through them. Their assets and change items also remain, and neither collateral appears in the returned graph. C3 correctly stays because M is visible.

I want the scan to work on the whole set of loans that this call hides. I will build that set at the start of the method: the loan itself, plus every loan of the line when loan.isMultiPurposeLine() is true. I will use the same cast to MultiPurposeLine and the same getLoans() call the MPL branch already uses, so both parts agree on which loans disappear. The collateral search then loops over that set and walks each loan's collateral links. The deletable test becomes "every attached loan is in the set or already hidden." In the example the set is {P, A, B}. C1 has loans {A} and becomes removable. C2 has {P, B} and becomes removable. C3 has {B, M} and stays. The asset step needs no change, because it already works from removableCollaterals, so the assets of C1 and C2 follow the usual rule.

I considered a different approach. I could first run the existing single-loan logic for each child loan, for example by calling hideFromModel recursively or looping the whole body per child. That would go wrong in two ways. Each pass would judge shared collaterals against loans that the same operation is about to hide, so C2 would still survive the pass for P and the pass for B. It would also write duplicate history entries and re-run the remapping step per child. One combined set, judged once, is the honest model of "these loans all leave together."

I also thought about refreshing hiddenLoans after hiding the children and scanning again. That depends on the order of database updates inside the method and is hard to reason about. The set expresses the intent directly and needs no extra query.

The loop needs a lookup of each loan's node with graph.getNode(id, getGraphElement()), as the single-loan code does now. A loan of the line may have no node in this model's graph. I do not want the child loans to turn that case into a failure. So a child loan without a node is skipped: it can secure nothing in this model. The hidden loan itself keeps exactly the treatment it gets today. I only skip when the missing node belongs to a loan other than the one passed in, so the plain-loan path behaves as before in every case.

A collateral can be reached from more than one loan in the set. In the example C2 is reached from P and from B. Evaluating it twice gives the same answer, because the set and hiddenLoans do not change during the scan, and adding it to a HashSet twice is harmless. So I do not add special de-duplication.

One more place depends on which loans are hidden. For a collateral that is marked for termination, the method deletes the "deleted" RelationChangeItem that ties it to the hidden loan in this model. Such a collateral may now be removed because of a child loan. Its "deleted" relation item may then point at that child loan instead of the line, and would be left behind as an orphan. I will run that delete once per loan in the set. For a plain loan the set holds only the loan, so the same single statement runs with the same parameters as now.

History and the returned graph need little thought. Each removable collateral and asset already gets its history entry and, for collaterals, its place in partialGraphOfDeletedElements. Collaterals found through child loans are handled by those same loops. The MPL branch that hides the children and writes their LOAN history entries stays as it is. I will only adjust its comment to note that these are the same loans whose collaterals were checked, and update the method's description to say that a line's loans count as hidden when collaterals are judged.

For a non-line loan nothing observable changes. The set is {loan}, the node lookup is the same call, the deletable test reduces to the old "equals loan or already hidden", and the termination cleanup runs the same single update. The callers in deleteElement pass the same arguments and get the same kind of graph back. For lines, the graph now also contains the orphaned collaterals, which is the point of the change.

Remapping is out of scope. When deleteElement picks another loan as the remap target it already skips loans whose getMpl() is the loan being deleted. That fits the idea that a line's loans leave with it. The loan change items of the child loans themselves are not touched by this work.

A test should pin down the example above. Build a model with a line P, loans A and B under it, and collaterals C1 (A only), C2 (P and B) and C3 (B and a visible M). Hide P and check four things: C1 and C2 get hidden relations and appear in the returned graph, C3 does not, and an asset used only by C1 is hidden. A second case should hide a plain loan secured by one exclusive and one shared collateral, confirming that the exclusive collateral goes and the shared one stays, exactly as before. A third case should give a terminated collateral that secures only a child loan a "deleted" relation item for that child, and check that the item is gone after the line is hidden.

@@ -179,9 +179,10 @@
 
     /**
      * Hides the loan and any elements that depend only on it, then moves the loan's change item to
-     * entityToRemap when one is given. Returns a graph holding the hidden loans and collaterals,
-     * not the assets. When entityToRemap is a BasicLoan, changeItemToRemap must be a non-null
-     * LoanChangeItem.
+     * entityToRemap when one is given. For a multi-purpose line, its loans are hidden together with
+     * it, and collaterals and assets that serve only the line, its loans or already hidden loans are
+     * hidden as well. Returns a graph holding the hidden loans and collaterals, not the assets. When
+     * entityToRemap is a BasicLoan, changeItemToRemap must be a non-null LoanChangeItem.
      */
     private AllocationGraph hideFromModel(BasicLoan loan, AttachableToModel entityToRemap, ChangeItem changeItemToRemap, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
         modelingEntity = crudManager.find(ModelingEntity.class, modelingEntity.getId());
@@ -194,29 +195,47 @@
 
         List<BasicLoan> hiddenLoans = crudManager.runJPQLQuery("select rel.loan from ModelingLoanRelation rel" + " where rel.modelingEntity = ? and rel.hidden = true", BasicLoan.class, new Object[] { modelingEntity });
 
-        //collaterals connected only with this loan
-        Node loanNode = graph.getNode(loan.getId(), loan.getGraphElement());
+        // The loans hidden by this call: the loan itself and, for a multi-purpose line, each of its
+        // loans, which are hidden together with the line below.
+        Set<BasicLoan> loansToHide = Sets.newHashSet();
+        loansToHide.add(loan);
+
+        if (loan.isMultiPurposeLine()) {
+            loansToHide.addAll(((MultiPurposeLine) loan).getLoans());
+        }
+
+        //collaterals connected only with the loans being hidden
         Set<Collateral> removableCollaterals = Sets.newHashSet();
         Set<CollateralAsset> removableAssets = Sets.newHashSet();
 
         //find deletable collaterals
-        for (Edge loanCollEdge : graph.getEachLoanCollateralLink(loanNode)) {
-            Node collNode = loanCollEdge.getOpposite(loanNode);
-            Collateral collateral = collNode.getAttribute("graphElementData");
-            boolean deletable = true;
-
-            // A collateral becomes removable only if every loan attached to it in the model graph
-            // is this loan or already hidden. Example: loan L secured by C1 (only L) and C2 (L and
-            // a visible loan M). C1 is removable and C2 stays.
-            for (BasicLoan basicLoan : graph.getEachLoans(collateral)) {
-                if (!basicLoan.equals(loan) && !hiddenLoans.contains(basicLoan)) {
-                    deletable = false;
-                    break;
-                }
-            }
-
-            if (deletable) {
-                removableCollaterals.add(collateral);
+        for (BasicLoan hiddenLoan : loansToHide) {
+            Node loanNode = graph.getNode(hiddenLoan.getId(), hiddenLoan.getGraphElement());
+
+            // A loan of the line without a node in the model graph secures nothing in this model.
+            if (loanNode == null && !hiddenLoan.equals(loan)) {
+                continue;
+            }
+
+            for (Edge loanCollEdge : graph.getEachLoanCollateralLink(loanNode)) {
+                Node collNode = loanCollEdge.getOpposite(loanNode);
+                Collateral collateral = collNode.getAttribute("graphElementData");
+                boolean deletable = true;
+
+                // A collateral becomes removable only if every loan attached to it in the model
+                // graph is one of the loans being hidden or already hidden. Example: loan L
+                // secured by C1 (only L) and C2 (L and a visible loan M). C1 is removable and C2
+                // stays. For a line P with loan A, a collateral securing P and A is removable.
+                for (BasicLoan basicLoan : graph.getEachLoans(collateral)) {
+                    if (!loansToHide.contains(basicLoan) && !hiddenLoans.contains(basicLoan)) {
+                        deletable = false;
+                        break;
+                    }
+                }
+
+                if (deletable) {
+                    removableCollaterals.add(collateral);
+                }
             }
         }
 
@@ -249,7 +268,8 @@
                 ctx);
 
         // For a multi-purpose line, each of its loans is hidden too and added to the returned
-        // graph, with its own history entry.
+        // graph, with its own history entry. These are the same loans whose collaterals were
+        // checked above.
         if (loan.isMultiPurposeLine()) {
             modelingManager.createModelingHistory(ModelingHistory.ActionTypes.DELETE, ModelingHistory.EntityTypes.MPL_LOAN, MDC.get("userName"), loan.getDescription(), modelingEntity, ctx);
 
@@ -278,11 +298,13 @@
                 crudManager.delete(changeItem, ctx);
             }
 
-            // For a collateral marked for termination, the "deleted" relation change item linking
-            // it to this loan is also removed.
+            // For a collateral marked for termination, the "deleted" relation change items linking
+            // it to any of the loans being hidden are also removed.
             if (collateral.isMarkedForTermination()) {
-                crudManager.executeUpdate("delete from RelationChangeItem where model = ? and" + " basicLoan = ? and collateral = ? and changeType = 'deleted'", modelingEntity, loan,
-                        collateral);
+                for (BasicLoan hiddenLoan : loansToHide) {
+                    crudManager.executeUpdate("delete from RelationChangeItem where model = ? and" + " basicLoan = ? and collateral = ? and changeType = 'deleted'", modelingEntity,
+                            hiddenLoan, collateral);
+                }
             }
 
             modelingManager.createModelingHistory(ModelingHistory.ActionTypes.DELETE, ModelingHistory.EntityTypes.COLLATERAL, MDC.get("userName"), collateral.getDescription(), modelingEntity,
